The PayPal checkout state is hard to work with beyond its own constructor. It never equals the Default state, by design. Yet there is no way to ask whether a PayPal state and some other state show the same default button, price and bonus count. Building a PayPal state from an existing state means copying three values by hand. The PayPal button's own state also has no accessor that matches the other three. Screens that switch between the two variants need these operations. Equality, hashing and text output must stay exactly as they are.

The class holds four values. Three of them, the default button state, the total price and the bonus count, are exposed through overridden getters from CheckoutButtonsState. The fourth, the PayPal button state, is only reachable as a public field. equals accepts nothing but another WithPayPalCheckoutButtonsState and requires all four fields to match. The header comment says this on purpose: the class shares the three base values with the Default variant but is never equal to it.

That decision is sound for equality, but it leaves a gap. Code that flips between the Default and WithPayPal variants, for example when PayPal becomes available or drops out, has no way to ask whether the part of the footer that both variants draw has changed. Callers already branch on the type before they read the PayPal state, and the construction site builds the state from scratch. So the "same base values" question currently means comparing three getters by hand at every spot. The same three getters also have to be copied by hand to turn an existing state into a PayPal state.

I want three things in this class. The first is a getter for the PayPal button state that sits beside the other three. The second is a base-value comparison that works across variants. The third is a static builder that takes any CheckoutButtonsState together with a PayPal button state and gives back this variant.

I am not loosening equals so that it matches the Default variant. That would break the documented rule and make equality asymmetric, because the Default variant's equals would still reject this class. It could also change behaviour wherever these states are compared to detect changes. A separate, explicitly named method keeps equals, hashCode and toString untouched.

The comparison method is hasSameBaseValuesAs(CheckoutButtonsState other). It compares this.defaultButtonState with other.getDefaultButtonState() and this.totalPrice with other.getTotalPrice(), both through CheckoutUiKt.areEqual, the helper equals already uses. It compares bonusCount with other.getBonusCount() by value. Going through the base-class getters is what makes it work for any variant; the @Override annotations show those getters are declared on the parent type. A null argument returns false rather than throwing, which matches how equals treats a non-matching object. Because areEqual is null-tolerant in the same way as in equals, a state built with a null button state compares consistently.

The builder is withPayPalButton(CheckoutButtonsState base, ButtonState payPalButtonState). It checks base with checkNotNullParameter, the same call the constructor uses for totalPrice. It then passes base's three getter values and the given PayPal state to the constructor. The constructor still checks totalPrice, so a base carrying a null price fails in the same place as today. The PayPal state is passed through unchecked, as in the constructor. If base is itself a WithPayPal state, only its PayPal button is replaced, and I state that in the doc comment so nobody expects an error.

The getter getPayPalButtonState simply returns the field. The field stays public and keeps its name, so existing readers are unaffected. I also extend the header comment to mention the two new entry points. The comment above equals gains a sentence pointing to the base-only comparison, so both comments stay accurate.

Two examples. Take d and p as button states and a total price of 10. Let A be new WithPayPalCheckoutButtonsState(d, 10, 3, p), and let D be a Default state with d, 10 and 3. Today A.equals(D) is false, and there is no single call that says the visible base is unchanged. With the new lines A.equals(D) is still false, A.hasSameBaseValuesAs(D) is true, and withPayPalButton(D, p) equals A with the same hash code. If D instead carries a bonus count of 4, hasSameBaseValuesAs returns false because the int comparison fails, while equals behaves exactly as before.

Tests should pin down a few things. Building from a Default state and from a WithPayPal state should copy exactly the three base values and the given PayPal state. hasSameBaseValuesAs should ignore the PayPal button, return false for null, and report a difference in each base field separately. equals across variants should stay false even when hasSameBaseValuesAs is true. A null base passed to the builder should fail through the parameter check rather than with a raw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checkout button state with both the default button and a PayPal button, plus the total price and
  * a bonus count. It shares the three base values with the Default variant but is never equal to
- * it. Equality, hashing and text cover all four fields.
+ * it. Equality, hashing and text cover all four fields. To compare only the three base values
+ * across variants use hasSameBaseValuesAs, and to build this variant from any other state use
+ * withPayPalButton.
  */
 package cart.checkout;
 
@@ -28,6 +30,16 @@
         this.payPalButtonState = payPalButtonState;
     }
 
+    /**
+     * Builds a state that shows the given PayPal button next to the default button of {@code base},
+     * keeping its total price and bonus count. When {@code base} already carries a PayPal button,
+     * only that button's state is replaced.
+     */
+    public static WithPayPalCheckoutButtonsState withPayPalButton(CheckoutButtonsState base, ButtonState payPalButtonState) {
+        CheckoutUiKt.checkNotNullParameter(base, "base");
+        return new WithPayPalCheckoutButtonsState(base.getDefaultButtonState(), base.getTotalPrice(), base.getBonusCount(), payPalButtonState);
+    }
+
     @Override
     public final int getBonusCount() {
         return this.bonusCount;
@@ -43,6 +55,11 @@
         return this.totalPrice;
     }
 
+    /** The state of the PayPal button, which only this variant carries. */
+    public final ButtonState getPayPalButtonState() {
+        return this.payPalButtonState;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,10 +70,23 @@
         }
         WithPayPalCheckoutButtonsState withPayPalCheckoutButtonsState = (WithPayPalCheckoutButtonsState) obj;
         // All four fields must match: bonusCount by value and the others through areEqual.
+        // hasSameBaseValuesAs is the variant-independent comparison of the first three.
         if (!CheckoutUiKt.areEqual(this.defaultButtonState, withPayPalCheckoutButtonsState.defaultButtonState) || !CheckoutUiKt.areEqual(this.totalPrice, withPayPalCheckoutButtonsState.totalPrice) || this.bonusCount != withPayPalCheckoutButtonsState.bonusCount || !CheckoutUiKt.areEqual(this.payPalButtonState, withPayPalCheckoutButtonsState.payPalButtonState)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether {@code other} shows the same default button, total price and bonus count as this
+     * state, whatever its variant. Unlike equals, this matches the Default variant and ignores the
+     * PayPal button.
+     */
+    public final boolean hasSameBaseValuesAs(CheckoutButtonsState other) {
+        if (other == null) {
+            return false;
+        }
+        return CheckoutUiKt.areEqual(this.defaultButtonState, other.getDefaultButtonState()) && CheckoutUiKt.areEqual(this.totalPrice, other.getTotalPrice()) && this.bonusCount == other.getBonusCount();
     }
 
     @Override
